The category grid takes its list of categories once, when it is built, and has no way to show a different set afterwards. A screen that receives fresh categories has to throw the grid away and build a new one. That loses the scroll and view state and redraws every cell. The adapter also keeps the caller's own list object, so changes the caller makes to that list later can drift out of step with what the grid shows.

The grid should accept a new category list in place. Only the cells whose category was added, removed, moved or changed should update. A tap should always open the category that the tapped cell shows at that moment.

Today the constructor inflates the RecyclerView, gives it a five-column GridLayoutManager and builds a CategoryGridViewAdapter around the list it was handed. The adapter keeps a reference to that list, so nothing in the class can ever replace the data. The one construction site I know of passes a list straight into the constructor. Any later refresh therefore has to mean building a whole new CategoryGridView, and every icon goes back through ImgLoader.load even when nothing about it changed.

Keeping the caller's list by reference is a second, quieter weakness. If the caller later clears or appends to that list, the adapter's getItemCount starts returning a different number with no notification. RecyclerView can then bind past the end of the data or keep stale cells. The grid owning its own copy removes that coupling, and it also gives a natural place to put a replacement method.

I want the view to hold on to its adapter and expose one public method, setCategoryList, which hands the new list to the adapter. The adapter copies the list and works out what changed with DiffUtil, which is in the same RecyclerView support library the file already imports. Calling notifyDataSetChanged would be shorter, but it rebinds and reloads every icon and gives no per-item animation. That is exactly the cost the feature is meant to avoid. DiffUtil only needs two answers. Items count as the same when their getCategoryId values match, the same id that already keys the analytics event on click. Contents count as the same when getCategoryName and getImageUrl match, the only two fields a cell displays. I compare with TextUtils.equals so that a missing name or URL does not throw. The name feeds setText, and the URL is handed to ImgLoader.load. Both are probably strings, and I still have to confirm the URL getter's type before relying on that.

The diff is worked out against a snapshot of the old contents and a fresh copy of the new list. Only after calculateDiff returns does the adapter clear its own list, refill it and dispatch the updates to itself, so the data and the notifications stay consistent. Since I copy anyway, a null list passed to the constructor or to setCategoryList just becomes an empty grid. At present a null from the caller would fail on the first getItemCount.

Diffing breaks one assumption, and that is the image-view tag. Today onBindViewHolder writes the CategoryList into mIvCat's tag, and onViewClicked reads it back. A comment says the tag is rewritten on every bind, and that held as long as every change went through a rebind. With DiffUtil, an item whose id, name and URL are unchanged keeps its holder and is not rebound. The tag would then still point at the old CategoryList instance, while the Intent passes the whole object as the "data" extra to CategoryActivity. The receiving screen could be handed a stale object whose other fields have moved on.

I could make areContentsTheSame insist on the same instance so that every fresh object forces a rebind, but after a server refresh that rebinds everything and throws away most of the gain. The better fix is for the click handler to stop trusting the tag. It asks getAdapterPosition for the holder's current position and takes the item from the adapter. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is mid-update, and the click is ignored instead of opening a category the grid no longer shows. With that in place the tag has no reader, so I drop the setTag call and its now-wrong comment rather than leave dead state behind.

Everything else a click does stays as it is: the analytics call with an empty attribute map and value 0, the Intent to CategoryActivity with the "data" extra, and request code 1006 on the hosting Activity. The five-column layout, the layout params, and the rule that a non-RecyclerView root adds nothing also stay. In that last case the adapter still exists and setCategoryList still updates its data harmlessly, which I note in the existing comment. The class header comment described the tag mechanism and the list being used as given, so it needs rewriting to mention the copy, in-place replacement and position-based lookup.

One behaviour a caller will notice: changes to the list after it is passed in no longer show up in the grid until setCategoryList is called. Since nothing could trigger a notify on the grid's adapter from outside, relying on that before was already unsafe. Another is that getItem and replaceAll are package-visible adapter methods on an inner class, so nothing outside this file can reach them except through setCategoryList.

For an example, say the grid starts with categories whose ids are "12", "15" and "20", and the caller then passes a list with "12", "20" and a new "31". Today the only path is a new grid view, and all three new cells bind and load their images. With the change, the diff reports a removal at position 1 and an insertion at position 2. The cells for "12" and "20" keep their holders and are not rebound, and only the "31" cell binds. Tapping "20" right afterwards asks for adapter position 1, which now holds the newly passed "20" object.

As a second case, suppose the new list keeps the same three ids but renames "15". Only that cell gets a change notification and a rebind with the new name, and its click resolves the fresh object by position.

A test should pin down several things. Replacing the list yields exactly the removals, insertions, moves and changes described above. A null list empties the grid. Mutating the original list after construction leaves getItemCount unchanged. Clicking a holder whose position is NO_POSITION starts no activity and records no event. Clicking a holder that survived a refresh with unchanged contents passes the new list's object, not the old one, in the "data" extra.

@@ -1,17 +1,21 @@
 /*
  * Shows category icons and names in a five-column RecyclerView grid and opens CategoryActivity for
  * a tapped category. The constructor inflates the list and sets a grid layout manager and an
- * adapter over the given list. Each bind stores the category in the image view's tag. The holder's
- * click handler reads that tag, records an analytics event keyed by the category id and starts
- * CategoryActivity for a result. The context must be an Activity, since it is cast to one.
+ * adapter over a copy of the given list. setCategoryList replaces the shown categories in place,
+ * updating only the cells whose category was added, removed, moved or changed. The holder's click
+ * handler looks up the category at its current adapter position, records an analytics event keyed
+ * by the category id and starts CategoryActivity for a result. The context must be an Activity,
+ * since it is cast to one.
  */
 package com.tornerio.pelvelix.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +31,89 @@
 import com.pelvelix.entity.firstPage.CategoryList;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryGridView extends LinearLayout {
     private Activity context;
+    private CategoryGridViewAdapter adapter;
 
     public CategoryGridView(Context context,List<CategoryList> categoryList) {
         super(context);
         this.context = (Activity) context;
+        adapter = new CategoryGridViewAdapter(categoryList);
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_category,null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
         // content.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // If the inflated root is not a RecyclerView, nothing is added and this view stays empty.
+        // If the inflated root is not a RecyclerView, nothing is added and this view stays empty;
+        // setCategoryList then only updates the adapter's data.
         if(view instanceof RecyclerView){
             ((RecyclerView) view).setLayoutManager(new GridLayoutManager(context, 5));
-            ((RecyclerView) view).setAdapter(new CategoryGridViewAdapter(categoryList));
+            ((RecyclerView) view).setAdapter(adapter);
             addView(view);
         }
     }
 
+    /**
+     * Replaces the shown categories without rebuilding the grid. The list is copied, so later
+     * changes to it do not reach the grid until this is called again. A null list empties the grid.
+     */
+    public void setCategoryList(List<CategoryList> categoryList) {
+        adapter.replaceAll(categoryList);
+    }
+
     class CategoryGridViewAdapter extends RecyclerView.Adapter<CategoryGridViewHolder>{
 
-        private List<CategoryList> categoryListList;
+        private final List<CategoryList> categoryListList = new ArrayList<CategoryList>();
 
         public CategoryGridViewAdapter( List<CategoryList> categoryListList) {
-            this.categoryListList = categoryListList;
+            if (categoryListList != null) {
+                this.categoryListList.addAll(categoryListList);
+            }
+        }
+
+        CategoryList getItem(int position) {
+            return categoryListList.get(position);
+        }
+
+        // Items are the same category when their ids match; contents are unchanged when the name
+        // and image shown in the cell match, so only those cells are rebound.
+        void replaceAll(List<CategoryList> categoryListList) {
+            final List<CategoryList> oldList = new ArrayList<CategoryList>(this.categoryListList);
+            final List<CategoryList> newList = new ArrayList<CategoryList>();
+            if (categoryListList != null) {
+                newList.addAll(categoryListList);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldList.get(oldItemPosition).getCategoryId(),
+                            newList.get(newItemPosition).getCategoryId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    CategoryList oldItem = oldList.get(oldItemPosition);
+                    CategoryList newItem = newList.get(newItemPosition);
+                    return TextUtils.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                            && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+                }
+            });
+            this.categoryListList.clear();
+            this.categoryListList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -67,9 +127,6 @@
             CategoryList categoryList  = categoryListList.get(position);
             ImgLoader.load(context, categoryList.getImageUrl(), holder.mIvCat);
             holder.mTvCatName.setText(categoryList.getCategoryName());
-            // The tag is rewritten on every bind, so a recycled holder's click always refers to
-            // the category at its current position.
-            holder.mIvCat.setTag(categoryList);
         }
 
         @Override
@@ -87,7 +144,13 @@
         }
 
         public void onViewClicked() {
-            CategoryList categoryList = (CategoryList) mIvCat.getTag();
+            // Look the category up by the holder's current position, so a cell kept across a
+            // refresh opens the category now shown and a click during removal opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryList categoryList = adapter.getItem(position);
             String categoryId = categoryList.getCategoryId();
             // Records an event named by the category id, with no attributes and a value of 0,
             // through the Umeng analytics agent.
